The avatar preview dialog always offers its use button, so a screen that only wants to show an item cannot open it without also inviting the user to apply it. Let callers pass an optional Boolean argument, EXTRA_PREVIEW_ONLY, that hides the button. Without it, the dialog must behave as today.

Today initView sets the label of binding.nameText from item.isUsing and attaches a click listener that calls onUseButtonClicked, with no condition around either step. The button is therefore part of every preview. The companion object holds a key for the avatar item, EXTRA_AVATAR_ITEM, but nothing that lets the opener say that the item is only there to be looked at.

I want the choice to travel as a fragment argument beside the item. The dialog is created with its no-argument constructor and shown through childFragmentManager, so a constructor parameter would not suit it, and a property set from outside would be lost when the system recreates the fragment. Arguments survive that recreation. The new key gets a short comment saying that it is optional, because an opener has to know what leaving it out means.

In initView I branch on the argument. With EXTRA_PREVIEW_ONLY set to true, an item whose isUsing is false currently gets a labelled, clickable button; with the branch, nameText becomes View.GONE and receives neither label nor listener. With the key absent, set to false, or with no arguments bundle at all, the comparison with true fails, and the same label and the same 200 ms click listener are set as now. I prefer if/else to an early return, so that a later addition at the end of initView is not silently skipped in preview-only mode.

I choose GONE over INVISIBLE because an empty gap where the button was would look like a fault. It still has to be checked that the layout closes up properly around the missing button. A test should open the dialog with the key true and assert that nameText is gone while the name and cover are still filled in, then open it without the key and assert that the button is visible and that a tap still applies the item.

@@ -28,6 +28,12 @@
     companion object {
         const val TAG = "PackAvatarPreviewDialog"
         const val EXTRA_AVATAR_ITEM = "extra_avatar_item"
+
+        /**
+         * Optional Boolean argument, treated as false when absent. When true, the dialog only
+         * shows the item and hides the use button.
+         */
+        const val EXTRA_PREVIEW_ONLY = "extra_preview_only"
     }
 
     override var gravity: Int = Gravity.BOTTOM
@@ -73,11 +79,16 @@
         binding.coverImage.setImageUrl(ServerConfigUtil.rewriteUrl(item.imgUrl))
         binding.genderText.text = item.name
         binding.ageText.setExpireText(item.time, isPermanent = false)
-        binding.nameText.setCarUseText(item.isUsing)
-        // The click only starts applyAvatar; the outcome arrives later through loadingEvent and
-        // handleBindEvent.
-        binding.nameText.setClickListenerWithDelay(200L) {
-            onUseButtonClicked()
+        if (arguments?.getBoolean(EXTRA_PREVIEW_ONLY) == true) {
+            // GONE rather than INVISIBLE, so that no empty gap is left where the button was.
+            binding.nameText.visibility = View.GONE
+        } else {
+            binding.nameText.setCarUseText(item.isUsing)
+            // The click only starts applyAvatar; the outcome arrives later through loadingEvent
+            // and handleBindEvent.
+            binding.nameText.setClickListenerWithDelay(200L) {
+                onUseButtonClicked()
+            }
         }
     }
 
